A screen that builds a ManagerReportItemRenderer has to pass an untyped list together with a bare number that picks the row kind. Nothing ties the two together, so a list of orders passed with the number for report rows compiles and then throws a cast error when its first row is drawn. Callers should be able to ask for each row kind by name, with the compiler rejecting a list of the wrong DTO type wherever the row kind has one. Existing construction with a number must keep compiling and drawing the same rows.

The constructor of ManagerReportItemRenderer takes `items: List<*>`, a NavigationController and `caseIndex: Int`. When a row is drawn, `invoke` branches on `caseIndex` and, in every branch except 0, casts `items[index]` to one DTO class. The row kind and the element type are therefore two halves of one decision, but the signature treats them as unrelated. The class comment states the rule in prose, and the compiler has no way to enforce it.

The cause is that `List<*>` discards the element type at the moment when the caller still knows it. A screen that loads orders most likely holds a `List<OrderDto>`, and that information is lost as soon as the list goes into the constructor. The number adds a second difficulty, because 3 or 4 at a construction site says nothing about which card appears. A reader has to open `invoke` and match the number to a branch.

Take a list holding one OrderDto. With `caseIndex` 3, the cast to OrderDto succeeds and `OrderCards.orderCard` draws the row. With `caseIndex` 1, the same list also compiles, but at index 0 the cast to ManagerReportDto throws a ClassCastException. With 7, which matches no numbered branch, control reaches `else`, and the cast to EvlaToDto throws instead. An empty list hides all of these mistakes, since there is no entry to cast, so a wrong pairing can go unnoticed until a screen has data.

I want the pairing fixed in one place, so I am adding a companion object with one factory function per row kind. `forOrders` accepts only a `List<OrderDto>` and always supplies the order row number, and `forReports` does the same for ManagerReportDto. With the example list, `forOrders` produces a renderer whose `caseIndex` is 3 and which reaches the same `orderCard` call as today. Passing that `List<OrderDto>` to `forReports` no longer compiles. A list declared as `List<Any>` is rejected as well, so the caller has to settle the element type before building the renderer.

An enum in place of the Int would give the row kinds names, but it would still sit beside a `List<*>`, so an order list with a report kind would compile as before. Making the whole class generic would not help either while the number is chosen separately, and it could break code that mentions the class as a type. Factory functions cover both halves, and the dispatch in `invoke` keeps its shape.

The public constructor has to stay as it is. ManagerReportLazyColumnBuilder calls it directly with 1 for its report rows, and other screens probably do the same with other numbers. Making it private would force all of them to move at once. The class comment will say that the constructor leaves the matching to the caller and that the factories are the better choice for new code. What it says about an index outside the list remains true, because the factories do not touch indexing.

The numbers also get names, as private constants in the companion object, and both the branches and the factories use them. Otherwise the factories would repeat the literals and could drift away from `invoke`. The constants keep the values 0 to 5 that the branches match today. EvlaToDto rows have no number of their own, because they are drawn by `else`. I give them 6, which falls through to that branch, and I leave the branch as `else` so that a caller passing any other number still gets the row it gets now. A short comment there explains why this constant does not appear as a label.

History rows are the one exception to the type check. Branch 0 casts nothing itself and hands the whole list to `historyReportRow`, so there is no element type in this class to require. `forHistory` therefore takes `List<*>`. It names the row kind but cannot reject a wrong list, and its comment says why. Narrowing it would mean first checking what `historyReportRow` expects of the entries, which is a separate question.

A test should pin down that each factory leads to the same card as the matching number, with `forEvlaTo` being the most useful case because it depends on the fall-through. It should also build a renderer through the constructor with 1 and with an unlisted number such as 7, to confirm that the first draws a report row and the second an EvlaToDto row. The rejection of mismatched lists happens at compile time, so an ordinary runtime test cannot show it. That would need a compilation check, if the project has a place for one.

@@ -33,14 +33,16 @@
 import com.brisatra.app.data.remote.api.OrderTrackingDto
 
  /**
-  * Every entry of the untyped items list must be the DTO type that caseIndex expects, or the cast
-  * at that index throws. An index outside the list also throws.
+  * The constructor takes an untyped items list and leaves the matching to the caller: every entry
+  * must be the DTO type that caseIndex expects, or the cast at that index throws. New code should
+  * prefer the factory functions in the companion object, which pair each row kind with its list
+  * type. An index outside the list also throws.
   */
  class ManagerReportItemRenderer(private val items: List<*>, private val viewModel: NavigationController, private val caseIndex: Int) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (caseIndex) {
-            0 -> historyReportRow(items, viewModel, index, composer)
-            1 -> {
+            HISTORY_ROW -> historyReportRow(items, viewModel, index, composer)
+            REPORT_ROW -> {
                 val lazyItem = items[index] as ManagerReportDto
                 // The Int overload of RoundedCornerShape takes a percentage, so each corner is
                 // rounded by 12 percent of the shape's size.
@@ -50,26 +52,59 @@
                 // ComposableLambdaFactory under a fixed key.
                 SurfaceComposable.surface(Modifier.fillMaxWidth(1f).clickable(onClick = ReportItemClick(viewModel, lazyItem, 1)), shape, 0L, 0L, 1, 0f, null, ComposableLambdaFactory.create(composer, -573165695, ReportItemContent(lazyItem, 2)), composer, 12607488, 108)
             }
-            2 -> {
+            MEASURE_TASK_ROW -> {
                 val lazyItem = items[index] as MeasureTaskDto
                 UiHelpersBlock.measureTaskCard(lazyItem, MeasureOpenAction(viewModel, lazyItem, 0), composer, 0)
             }
-            3 -> {
+            ORDER_ROW -> {
                 val lazyItem = items[index] as OrderDto
                 OrderCards.orderCard(lazyItem, OrderItemClick(viewModel, lazyItem, 1), composer, 8)
             }
-            4 -> {
+            ORDER_TRACKING_ROW -> {
                 val lazyItem = items[index] as OrderTrackingDto
                 OrderTrackingUiKt.trackingCard(lazyItem, ActionCallback(viewModel, 23, lazyItem), composer, 8)
             }
-            5 -> {
+            AFTER_SALE_TICKET_ROW -> {
                 val lazyItem = items[index] as AfterSaleTicketDto
                 AfterSaleCards.ticketCard(lazyItem, AfterSaleNavigation(viewModel, lazyItem, 1), composer, 8)
             }
+            // EVLA_TO_ROW lands here, and so does every number without a branch of its own.
             else -> {
                 val lazyItem = items[index] as EvlaToDto
                 UiHelpers.evlaToItem(lazyItem, ViewActions(viewModel, 8, lazyItem), composer, 0)
             }
         }
     }
+
+    companion object {
+        private const val HISTORY_ROW = 0
+        private const val REPORT_ROW = 1
+        private const val MEASURE_TASK_ROW = 2
+        private const val ORDER_ROW = 3
+        private const val ORDER_TRACKING_ROW = 4
+        private const val AFTER_SALE_TICKET_ROW = 5
+        private const val EVLA_TO_ROW = 6
+
+        // The list stays untyped here because historyReportRow receives it whole, without a cast.
+        fun forHistory(items: List<*>, viewModel: NavigationController): ManagerReportItemRenderer =
+            ManagerReportItemRenderer(items, viewModel, HISTORY_ROW)
+
+        fun forReports(items: List<ManagerReportDto>, viewModel: NavigationController): ManagerReportItemRenderer =
+            ManagerReportItemRenderer(items, viewModel, REPORT_ROW)
+
+        fun forMeasureTasks(items: List<MeasureTaskDto>, viewModel: NavigationController): ManagerReportItemRenderer =
+            ManagerReportItemRenderer(items, viewModel, MEASURE_TASK_ROW)
+
+        fun forOrders(items: List<OrderDto>, viewModel: NavigationController): ManagerReportItemRenderer =
+            ManagerReportItemRenderer(items, viewModel, ORDER_ROW)
+
+        fun forOrderTracking(items: List<OrderTrackingDto>, viewModel: NavigationController): ManagerReportItemRenderer =
+            ManagerReportItemRenderer(items, viewModel, ORDER_TRACKING_ROW)
+
+        fun forAfterSaleTickets(items: List<AfterSaleTicketDto>, viewModel: NavigationController): ManagerReportItemRenderer =
+            ManagerReportItemRenderer(items, viewModel, AFTER_SALE_TICKET_ROW)
+
+        fun forEvlaTo(items: List<EvlaToDto>, viewModel: NavigationController): ManagerReportItemRenderer =
+            ManagerReportItemRenderer(items, viewModel, EVLA_TO_ROW)
+    }
 }
